The detail screen exists to be read, but its body text only ever appears at the size the layout gives it, so a long description is hard going for anyone who needs larger letters. Readers should be able to pinch anywhere on this screen to make the body text larger or smaller, within sensible limits. The chosen size should still apply when the next item is opened or the app is restarted. Until someone pinches, the text should look as it does now. Tapping the image must keep working, and a pinch over it must not count as a tap.

This screen shows a title, a body text and an image, and the only interactions its header comment describes are a tap on the image and the back press. The activity keeps a reference to the body text view in text_content, but none of its state concerns how large that text is. The layout and the system font setting therefore decide the size alone, and a reader who finds one description too small has no remedy inside the app.

Pinching is the gesture people already try on a page of text, and it needs no new button, string or layout. A pair of plus and minus buttons would be more discoverable, but it would mean changing the layout resource and finding room around the title and image. The platform's ScaleGestureDetector does the finger arithmetic, so the activity only has to keep a factor, apply it and remember it.

I keep a factor and not an absolute size. At start-up I read the size the body text already has in pixels and treat that as the base, and every later size is the base times the factor. The base already includes the system font setting, so someone who enlarges fonts device-wide keeps that benefit and the pinch comes on top. It also means a factor of 1 gives exactly the layout's size, which is what a reader who never pinches should get.

Take a body text whose size works out at 40 pixels. Today it is 40 pixels whatever the fingers do. With the new behaviour, spreading the fingers by a total ratio of 1.5 from a fresh start gives a factor of 1.5 and text at 60 pixels. If the factor is already 2.5 and the reader spreads by another 1.5, the product is 3.75, which is held at the upper limit of 3, so the text stops at 120 pixels. Pinching from 1 by a ratio of 0.5 stops at the lower limit of 0.8, or 32 pixels. Without those bounds a careless pinch could leave the text unreadable.

The touch handling has to sit at the activity level. The body text probably lives inside a scrolling container, and a listener on the text view alone would lose the gesture as soon as the container decided to scroll. It would also miss a pinch that begins over the image. Overriding dispatchTouchEvent lets the detector see every event first, and events that are not part of a pinch go on to the views as before.

That raises the question of the image, which has a click listener. If both fingers land on it, the image has already received the initial press, and it could still report a click when the fingers lift. So when a pinch is recognised I send the views one cancel event and then keep the rest of that touch sequence away from them until the next finger goes down. An ordinary single-finger tap never puts the detector in progress, so it still reaches the image and onClick runs as it does today. The small cost is that a finger left on the screen after a pinch does not scroll until it is lifted and put down again, which seems a natural boundary.

The detector also supports a one-finger variant, a double tap followed by a drag, which modern target versions switch on by default. Here it would get in the way of quick repeated taps and swipes, and the wish is for a pinch, so I turn it off. That setter needs API level 19, so the project's minimum version should be checked, though it is probably already above that.

For remembering the factor I use the activity's own private preferences and not the shared "MyPref" file, because a reading preference belongs to this screen and has no reason to sit beside the flag kept there. The factor is written once when a pinch ends, not on every movement. It is read back during onCreate, so opening another item, rotating the device or restarting the app all bring the same size. The stored value is clamped on the way in as well, which keeps it valid if the limits ever change.

The set-up goes straight after reciveIntent, where the text view has been looked up and filled, and before the purchase check, which stays as it is. Callers are unaffected: IndicatorAdapter builds an Intent for this activity and ListScreenTest launches it with a "title" extra, and neither has to supply anything new. The title keeps its size, since it is the description that has to be read at length. The header comment needs a sentence on pinching, because it lists what the screen responds to.

A test should pin down that a fresh launch leaves the body text at its layout size, that a two-finger spread enlarges it, and that both limits hold. It should then launch the activity a second time and find the enlarged size again. The case I would least like to lose is the image: a plain tap still shows the title, while a pinch that starts on it changes the text size and shows nothing.

@@ -3,13 +3,17 @@
  * "content", "color" and "image" extras. It reads the same "MyPref"/"carindicator" flag as
  * MainActivity. When the flag is unset it starts loading an interstitial and loads the banner;
  * otherwise it hides the banner. Tapping the image toasts the title, and pressing back first tries
- * to show the interstitial.
+ * to show the interstitial. Pinching anywhere on the screen resizes the body text, and the chosen
+ * scale is kept for the next item that is opened.
  */
 package com.sm.carindicators
 
 import android.app.Activity
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,11 +23,18 @@
 class TextContentActivity : AppCompatActivity(),View.OnClickListener {
     companion object {
         private const val TAG = "Text_content_Activity"
+        private const val KEY_TEXT_SCALE = "text_scale"
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 3f
     }
     private var activity: Activity? = null
     private var text_content: TextView? = null
     private var text_title: TextView? = null
     private var iContent: ImageView? = null
+    private var scaleDetector: ScaleGestureDetector? = null
+    private var baseTextSize = 0f   // body text size from the layout, in pixels
+    private var textScale = 1f
+    private var pinching = false
 
     private fun getPreferenceObject():SharedPreferences{
         return applicationContext.getSharedPreferences("MyPref", 0)
@@ -48,6 +59,7 @@
         iContent!!.setOnClickListener(this)
         // Must follow the three view lookups above, because it dereferences each of them with !!.
         reciveIntent()
+        setupTextZoom()
 
         if(getPurchaseValueFromPref())
         {
@@ -73,6 +85,52 @@
 
     }
 
+    private fun setupTextZoom() {
+        // The scale is relative to the layout's size, so the system font setting still counts.
+        baseTextSize = text_content!!.textSize
+        textScale = getPreferences(MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, 1f)
+            .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        applyTextScale()
+
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextScale()
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                getPreferences(MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE, textScale).apply()
+            }
+        }
+        scaleDetector = ScaleGestureDetector(this, listener)
+        // Only two fingers may resize. A double tap followed by a drag must stay a tap and a scroll.
+        scaleDetector!!.isQuickScaleEnabled = false
+    }
+
+    private fun applyTextScale() {
+        text_content!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val detector = scaleDetector ?: return super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+        detector.onTouchEvent(ev)
+        if (!pinching && detector.isInProgress) {
+            pinching = true
+            // The views already saw the fingers go down. Cancel that, so that a pinch over the
+            // image does not end as a click on it.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return if (pinching) true else super.dispatchTouchEvent(ev)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
            R.id.logo_info ->{
